The proxy details from NetworkUtil can be wrong. On newer devices, when a mobile proxy host is configured without a port, getAccessPointType reports APN_PROXY while getHostPort returns -1, which is not a port anyone can connect to. After the device moves to Wi-Fi or loses its network, getHostIp and getHostPort still return the last mobile proxy. A caller that reads them can then route traffic through a proxy that no longer applies.

The host and port should always describe the current result. When a proxy is reported, its port must be valid. When no proxy applies, both should read empty.

getAccessPointType does two jobs. It returns APN_NONE, APN_PROXY or APN_DIRECT. On a mobile connection it also writes the static hostIp and hostPort, which getHostIp and getHostPort hand out unchanged. The point of those getters is that a caller who gets APN_PROXY can then ask where the proxy is. So the pair should describe the answer just given, and when a proxy is reported, the port should be one a socket can use.

Today neither holds in every case. On the Honeycomb-and-later path, the port comes from the http.proxyPort system property. When that property is missing, the code deliberately stores -1. The next check only rejects an empty host or a port equal to 0, so -1 passes and the method returns APN_PROXY. The comment beside the assignment even states that outcome. The caller is told to use a proxy and is given port -1.

Example: the system has http.proxyHost set to 10.0.0.172 and no http.proxyPort. Under the present lines the result is APN_PROXY, getHostIp gives 10.0.0.172 and getHostPort gives -1. Java networking itself treats a proxy host with no port as port 80. A missing port should therefore mean 80, not a sentinel that slips past the zero check. Under the new lines the same input gives APN_PROXY, 10.0.0.172 and 80.

The zero check is also too narrow for the pre-Honeycomb path. Proxy.getPort returns -1 when no proxy is configured. In practice Proxy.getHost returns null then, so the empty-host test usually catches it. Still, a host paired with a negative or out-of-range port should never count as a proxy. A value in http.proxyPort that does not parse probably comes back from NumberUtils.toInt as 0, which today already gives APN_DIRECT. I would rather express the rule once as "a port between 1 and 65535". That covers 0, -1 and anything absurd in one test, instead of listing special values.

The second problem is stale state. The fields are written only inside the mobile branch. Both the early APN_NONE return and the non-mobile else branch leave them untouched, and the comments say so. Take a device that calls getAccessPointType on mobile with a proxy at 10.0.0.172:80 and gets APN_PROXY. It then joins Wi-Fi and calls again. It gets APN_DIRECT, but getHostIp still returns 10.0.0.172 and getHostPort 80. Any code that checks the getters rather than the return value goes through a carrier proxy that cannot be reached from Wi-Fi. Even inside the mobile branch, a direct result can leave a non-null host stored, for example a host whose port fails to parse.

There were two ways to fix the stale state. One is to keep the fields as a record of the last mobile lookup and warn callers in more comments. The other is to make every return of getAccessPointType refresh the pair, so it is set only when the result is APN_PROXY and cleared otherwise. The first keeps a trap in place; the comments would simply describe it better. The second matches what the getters are for. No caller can sensibly want an old mobile proxy after being told the connection is direct or absent. I take the second.

In the mobile branch, I read the host and port into locals first and only copy them into the fields once they pass the check. That way a rejected pair never appears in the fields, even briefly. In the rejecting case, and on the APN_NONE and non-mobile paths, one small private helper resets the fields to null and 0. Those are the same values the fields start with, so before the first call and after any non-proxy result the getters read the same. A second private helper holds the port range test. The default port and the upper bound become named constants next to the fields, so the numbers 80 and 65535 carry their meaning.

The header comment, the field comment and the comments inside the method currently state the old behaviour outright. They say the fields hold whatever the last mobile call found, that the no-network return leaves them unchanged, and that a missing port becomes -1 and yields APN_PROXY. Each of those becomes false and has to be rewritten to match. The Chinese one-line descriptions on getHostIp and getHostPort stay. I add a sentence under each saying the value is only meaningful after an APN_PROXY result.

The return value of getAccessPointType changes only in narrow cases. If a host is set and the port is outside 1 to 65535 but not 0, the result is now APN_DIRECT instead of APN_PROXY. If a host is set and the property has no port at all, the result stays APN_PROXY, but the port becomes 80 instead of -1. Everything else returns as before. No network still gives APN_NONE, non-mobile still gives APN_DIRECT, and a mobile connection without a host still gives APN_DIRECT.

What a caller of the getters sees does change, and that is the point. After APN_NONE or APN_DIRECT, they now read null and 0 rather than a leftover. The public names and signatures stay the same. getNetworkType, getNetworkStringByType, disableConnectionReuseIfNecessary and checkConnection are untouched. The login, profile-tab and manager code, which only calls checkConnection, behaves exactly as now.

One edge case is a proxy host set with an explicit port of 0 in the property. That already gave APN_DIRECT and still does, now through the range check and with the host cleared as well. Another is a port above 65535. That used to be reported as a proxy and is now treated as direct. Any socket attempt to such a port would fail, so direct is the more useful answer. A third is concurrency. The fields are plain statics written without synchronisation, as before. The change does not make this worse, and fixing it would be a separate concern.

A test should pin down these cases. With a proxy host and no port property on the Honeycomb path, expect APN_PROXY with port 80. With a host and port "-5" or "70000", expect APN_DIRECT with null and 0. With a valid proxy followed by a call on a non-mobile network, expect null and 0 from the getters. The same holds after a call with no active network. Before any call, the getters should still read null and 0.

I am not changing how a mobile connection is detected. It is still detected by comparing the type name with "mobile". That may be arguable, but it is a different question from the consistency of the proxy fields, and it also drives getNetworkType. Changing it here would widen the change beyond the one purpose.

@@ -1,9 +1,10 @@
 /*
  * Reports the current connection through ConnectivityManager: whether and how the app goes online,
- * a coarse type label, and a plain connected check. getAccessPointType also records the mobile
- * proxy host and port in static fields, which getHostIp and getHostPort only read, so they hold
- * whatever the last mobile call found. The enum and getNetworkStringByType map type constants to
- * display labels independently of the other methods.
+ * a coarse type label, and a plain connected check. getAccessPointType also records the proxy
+ * host and port in static fields, which getHostIp and getHostPort only read. Every call refreshes
+ * them, so they describe the proxy of the last result and are cleared whenever that result is not
+ * APN_PROXY. The enum and getNetworkStringByType map type constants to display labels
+ * independently of the other methods.
  */
 package com.telmevia.lock.utils;
 
@@ -28,10 +29,21 @@
 	public final static int APN_DIRECT = 2;
 	
 	/**
-	 * Written only by getAccessPointType on a mobile network; before that they stay null and 0.
+	 * Written by getAccessPointType on every call. They hold a usable proxy host and port only
+	 * while the last result was APN_PROXY; otherwise, and before the first call, they are null and 0.
 	 */
 	private static String hostIp = null;
 	private static int hostPort = 0;
+	
+	/**
+	 * Port that Java networking assumes when http.proxyHost is set without http.proxyPort.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	
+	/**
+	 * Highest value a TCP port can take.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	private static final String TAG = "Network";
 	
@@ -46,36 +58,63 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 		// No active network, or one that is not available, gives APN_NONE before any proxy lookup
-		// and leaves the stored host and port unchanged.
+		// and clears the stored host and port, since no proxy applies to it.
 		if (info == null || !info.isAvailable()) {
+			clearProxy();
 			return APN_NONE;
 		}
 
 		if ("mobile".equalsIgnoreCase(info.getTypeName())) {
+			String ip;
+			int port;
 			if (Utils.hasHoneycomb()) {
-				hostIp = System.getProperty("http.proxyHost");
-				String port = System.getProperty("http.proxyPort");
-				// A missing proxyPort property becomes -1 rather than 0, so with a host set the
-				// result below is APN_PROXY.
-				hostPort = !TextUtils.isEmpty(port) ? NumberUtils
-						.toInt(port) : -1;
+				ip = System.getProperty("http.proxyHost");
+				String portProperty = System.getProperty("http.proxyPort");
+				// A missing proxyPort property means the default proxy port, as it does for Java
+				// networking itself; a value that does not parse ends up outside the valid range
+				// and is treated as no proxy below.
+				port = !TextUtils.isEmpty(portProperty) ? NumberUtils
+						.toInt(portProperty) : DEFAULT_PROXY_PORT;
 			} else {
-				hostIp = Proxy.getHost(ctx);
-				hostPort = Proxy.getPort(ctx);
+				ip = Proxy.getHost(ctx);
+				port = Proxy.getPort(ctx);
 			}
-			if (TextUtils.isEmpty(hostIp) || hostPort == 0) {
+			// Proxy.getPort gives -1 when no proxy is set, so only ports in the TCP range count,
+			// and a rejected host or port is never stored.
+			if (TextUtils.isEmpty(ip) || !isValidPort(port)) {
+				clearProxy();
 				return APN_DIRECT;
 			} else {
+				hostIp = ip;
+				hostPort = port;
 				return APN_PROXY;
 			}
 		} else {
-			// Wi-Fi and every other non-mobile type count as direct, with no proxy lookup.
+			// Wi-Fi and every other non-mobile type count as direct, with no proxy lookup, and
+			// clear whatever an earlier mobile call stored.
+			clearProxy();
 			return APN_DIRECT;
 		}
 	}
 	
 	/**
+	 * Resets the stored proxy to the values it has before the first lookup.
+	 */
+	private static void clearProxy() {
+		hostIp = null;
+		hostPort = 0;
+	}
+	
+	/**
+	 * Whether the port can be used to reach a proxy.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+	
+	/**
 	 * 获得主机 ip
+	 * Non-null only while the last getAccessPointType call returned APN_PROXY.
 	 * 
 	 * @return
 	 */
@@ -85,6 +124,7 @@
 
 	/**
 	 * 获得主机 端口
+	 * Between 1 and 65535 while the last getAccessPointType call returned APN_PROXY, otherwise 0.
 	 * 
 	 * @return
 	 */
